On Android 13 and newer, choosing the gallery option in the profile-photo dialog never opens the gallery. The click handler asks only for `READ_EXTERNAL_STORAGE`. The system no longer grants that permission to apps targeting these versions, so the check always fails. The permission prompt is then denied at once, and the dialog just stays open.

The handler should ask for and check the image-read permission that the running Android version actually uses. Older versions should keep today's behaviour. Users on current phones should be able to pick a profile photo from their gallery.

Today `onClick` calls `ContextCompat.checkSelfPermission` with the literal `"android.permission.READ_EXTERNAL_STORAGE"` and compares the result against 0. If the result is not 0, it calls `ActivityCompat.requestPermissions` for that same permission with request code 1. Both branches of the `shouldShowRequestPermissionRationale` test make that identical request. Only when the check returns 0 does the handler dismiss the dialog and go on to the gallery: the `galleryFragment` destination on API 30 and above, or a GET_CONTENT intent below that.

The weakness is in which permission is named. From API 33, media access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app targeting 33 or later, `READ_EXTERNAL_STORAGE` is never granted, so the check on that name always fails. On such a device, `checkSelfPermission(..., READ_EXTERNAL_STORAGE)` returns -1 on every tap, not 0. The request is refused without a prompt, and the dialog never closes. The `galleryFragment` path for API 30+ is therefore reachable only on API 30–32.

Take one example on API 34, where the user already allowed photos. Today the handler checks `READ_EXTERNAL_STORAGE`, gets -1, requests it again and stays in the dialog. After the fix it checks `"android.permission.READ_MEDIA_IMAGES"`, gets 0, dismisses the dialog and navigates to `R.id.galleryFragment`. Take a second example on API 29. There the handler still checks `READ_EXTERNAL_STORAGE`, exactly as now. With access granted, it still starts the GET_CONTENT intent with request code `GALLERY_REQUEST_CODE`.

I want a single place that decides the permission name from `Build.VERSION.SDK_INT`, with 33 as the cut-off. The check, the rationale query and both `requestPermissions` calls should then all use that one value. A small private static helper suits this, because the choice depends only on the platform level and not on the fragment or dialog. The file already compares `SDK_INT` against a plain 30, so I compare against a plain 33 as well, for consistency. I keep the permission strings as literals, as the file does now, rather than pulling in `Manifest.permission` constants.

One alternative is to request both permissions together on every version. That would make the permission result handler, which probably sits in the fragment or activity under request code 1, reason about two grant results. On older devices it would also ask for a permission the system does not know. Another alternative is to skip the permission check on API 33+ and rely on the system picker. That would change how `galleryFragment` works, and that fragment probably reads media itself. The narrow fix is to ask for the right name. I leave the duplicated rationale branches as they are, since they do not cause this problem. The request code stays 1, so whatever handles the result keeps working, provided it looks only at grant results and not at the permission string. That still has to be checked. The AndroidManifest must also declare `READ_MEDIA_IMAGES`, or the request is denied on API 33+ without a prompt. That is probably a separate line in the manifest to confirm. I update the header comment so it no longer says "read access to external storage" alone.

Android 14 also has partial access, where the user picks only some photos. In that case `READ_MEDIA_IMAGES` is reported as denied and the handler asks again, which is no worse than today. Supporting it fully is a larger change. A test should pin down three things. On an API 33+ configuration, the handler checks and requests `READ_MEDIA_IMAGES`. When that permission is granted, the handler dismisses the dialog and navigates. On API 32 and below, it still uses `READ_EXTERNAL_STORAGE`, with request code 1 in every case.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the gallery option of the profile-photo dialog. Without read access to
- * external storage, it only requests that permission with request code 1 and leaves the dialog
- * open. With access, it dismisses the dialog and starts picking an image. On API 30 and above, it
+ * Click handler for the gallery option of the profile-photo dialog. Without read access to the
+ * device's images (READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below), it only
+ * requests that permission with request code 1 and leaves the dialog open. With access, it
+ * dismisses the dialog and starts picking an image. On API 30 and above, it
  * opens the app's gallery destination through the shared NavController from BaseActivity. Below
  * that, it starts a GET_CONTENT intent for images, whose result returns under
  * GALLERY_REQUEST_CODE.
@@ -30,17 +31,27 @@
         this.alertDialog = objectRef;
     }
 
+    // From API 33, READ_EXTERNAL_STORAGE is no longer granted to apps targeting it; read access
+    // to images is governed by READ_MEDIA_IMAGES instead.
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void onClick(View view) {
         EditProfileFragment fragment = this.fragment;
         Ref.ObjectRef alertDialog = this.alertDialog;
+        String permission = galleryPermission();
         // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when access is held; any
         // other value means the permission is missing.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{permission}, 1);
             } else {
-                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{permission}, 1);
             }
         } else {
             AlertDialog dialog = (AlertDialog) alertDialog.element;
